The category list shows the wrong icons when rows are recycled. A row reused for another category keeps the previous category's icon if there is no downloader or if the cached bitmap has been recycled. A download that finishes late can paint its icon onto a row that now shows a different category. `resetBitmaps` and `freeMemory` do nothing, so rows keep drawing cached bitmaps that may be recycled later.

Each row should always show either its own icon or the circular default icon. Resetting a row should put the default icon back, and freeing a row should drop its icon.

The adapter binds a row in two steps. `getView` inflates or reuses a row and its `ViewHolder`, and `updateView` sets the title and calls `setBitmapForPos`. That method asks `mDownloaderCategory` for the cached bitmap at the position, wrapped in a `PosValue`. It draws that bitmap as a circular `RoundedBitmapDrawable`, or the decoded `icon_default` while no bitmap is cached. `updateBitmap` repeats the lookup for a given view and position when a download finishes. The fragment calls it as `mCateAdapter.updateBitmap(v, pos)`.

The trouble is that the image view is a recycled resource, and several paths in `setBitmapForPos` leave it untouched. When `mDownloaderCategory` is null the method returns before touching the image. When the cached bitmap exists but `isRecycled()` is true, the inner `if` skips the drawing entirely. The comment there even says the row keeps its previous drawable. On a freshly inflated row that is harmless. On a recycled row the "previous drawable" belongs to whatever category the row displayed before, so the new title sits next to another category's icon.

The same problem has a timing side. `updateBitmap(view, position)` passes the position straight to `setBitmapForPos` without asking whether the view still shows that position. Suppose a row is bound to position 3, scrolls away, and is rebound to position 10. If the download for 3 then completes and the fragment hands over that row with 3, the current code looks up the bitmap for 3. It draws that bitmap under item 10's title. Nothing in the holder records which position the row currently represents, so there is no way to notice the mismatch.

Then there are `freeMemory` and `resetBitmaps`, both empty. The fragment calls `mCateAdapter.resetBitmaps(v)`, so it clearly expects the adapter to reset a row's image. Today that call does nothing. The existing `isRecycled()` check suggests that bitmaps in the category cache can be recycled while the adapter still holds them. A row that keeps drawing a `RoundedBitmapDrawable` around such a bitmap is probably at risk the next time it is drawn. Returning those rows to the default icon, or to no icon at all, removes that reference.

My plan is to make the holder remember its bound position. I add an `int mPosition` to `ViewHolder`, starting at a new `NO_POSITION` constant of -1. `updateView` sets it before drawing, because `updateView` is the one place every bind passes through. It is also the overridden hook the base adapter may call on its own, so setting the position in `getView` would miss those calls. `updateBitmap` then returns early when the holder's position differs from the one it is asked to update. When the tag is not a `ViewHolder` at all, it returns too, instead of failing on a cast or a null. In the example above, the late result for 3 meets `mPosition == 10` and is ignored. Item 10's own result arrives later with 10 and passes the check.

I considered comparing the title text instead, or keeping a map from views to positions in the adapter. The text comparison breaks as soon as two categories share a name. A map duplicates what the holder already exists for, and it has to be kept in step with the list's recycling. The holder field follows the row wherever the list moves it, which is exactly the property needed.

Next, `setBitmapForPos` is rewritten so every path ends with something drawn. A missing downloader, a missing cached bitmap and a recycled cached bitmap all go to the circular default icon. Only a live bitmap is drawn as itself. I fold the recycled case into the null case up front, so there is one decision instead of nested branches. The circular wrapping with `setCircular(true)` and `setTargetDensity(res.getDisplayMetrics())` was written out twice. It moves into one helper that builds the drawable. Two small methods, `showDefaultIcon` and `showCircularIcon`, put it on the image view. The default icon is still decoded on every call, as today. Avoiding that repeated decode is a separate question and not part of this work.

The `OutOfMemoryError` handling needs a decision. Today an error while decoding or wrapping only logs, and the row keeps its old image, which is the same stale-icon problem again. In the helpers I log as before through `LogUtils.logOufOffMemoryError()`, then clear the image view with `setImageDrawable(null)`. An empty icon slot is better than another category's icon. The check that skips drawing when `mImageView` is null stays, so a layout without the icon view behaves as before.

`resetBitmaps` now draws the default icon on the row and leaves `mPosition` alone. A reset row is still bound to its item, so a download that completes afterwards should still reach it through `updateBitmap`. `freeMemory` goes further. It clears the drawable and sets `mPosition` back to `NO_POSITION`, so the row holds no bitmap and ignores late results until `getView` binds it again. Both methods return quietly for a null view or a view without a `ViewHolder` tag. Before, they did nothing for any input, and that must not turn into a crash for a caller that passes an empty child slot.

Here is how two concrete cases change. A row is recycled from position 3 to position 7 and the cache returns a recycled bitmap for 7. Today the row shows item 7's name with item 3's icon. After the change it shows item 7's name with the circular default icon. The fragment then calls `resetBitmaps(v)` on a row showing a downloaded icon. Today nothing happens. Afterwards the row shows the default icon, and a later `updateBitmap(v, 7)` puts the real icon back, because `mPosition` is still 7.

There are some edge cases. When the fragment passes the right view with the right position, as it presumably does today, `mPosition` equals the position and the update goes through exactly as before. It still has to be checked that the `pos` the fragment passes is the adapter position and not a position shifted by header views. If it were shifted, the new check would drop updates that currently land, possibly on the wrong row. The first bind is safe, because `updateView` sets `mPosition` before calling `setBitmapForPos`. `getItem`, `getCount`, the padding logic and the click listener wiring are untouched.

There are three behaviour changes a caller can notice, and they are the point. A row no longer keeps a stale icon when the downloader is missing or the bitmap is recycled. `updateBitmap` ignores positions the row no longer shows. `resetBitmaps` and `freeMemory` now act on the row. The comments that describe the old behaviour must change with it: the class header, the one on `setBitmapForPos` about an unchanged image with a null downloader, and the one about skipping recycled bitmaps.

A test should bind a row to one position, rebind it to another, and then call `updateBitmap` with the first position. The icon must not change. It should bind with a null downloader after the row showed a real bitmap, and expect the default icon. It should call `resetBitmaps` and expect the default icon while a later matching `updateBitmap` still applies. Finally, it should call `freeMemory` and expect an empty image view that ignores updates until the row is bound again.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of CategoryItem rows, each with a title and a circular icon, and forwards row
  * clicks to the parent CustomListView. getView inflates or reuses a row and its ViewHolder, sets
- * the top padding on the first row only, then updateView sets the title and calls setBitmapForPos.
+ * the top padding on the first row only, then updateView sets the title, remembers the position
+ * the row is bound to and calls setBitmapForPos.
  * setBitmapForPos asks the inherited category downloader for the bitmap at that position and draws
- * a circular default icon until it is available; updateBitmap repeats the same step when a
- * download finishes.
+ * a circular default icon whenever no usable bitmap is available, so a recycled row never keeps
+ * the icon of the item it showed before; updateBitmap repeats the same step when a download
+ * finishes, but only while the row is still bound to that position.
+ * resetBitmaps puts the default icon back on a row and freeMemory drops the row's icon, so rows
+ * stop drawing cached bitmaps.
  */
 package sharp.jp.android.makersiteappli.adapter;
 
@@ -33,6 +37,9 @@
 public class CategoryAdapter extends GalapagosAdapter<CategoryItem> {
     // アダプタークラスの変数
     private String mGenreId;
+
+    // Position value of a row that is not bound to any item.
+    private static final int NO_POSITION = -1;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> list, String genreId) {
         super(context, list);
@@ -119,6 +126,9 @@
     public void updateView(View convertView, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         CategoryItem categoryItem = mItems.get(position);
+        // Remember which position this row now shows, so that a late download result for the
+        // position it showed before can be told apart in updateBitmap.
+        holder.mPosition = position;
         holder.mTextView.setText((categoryItem).getItemName());
 
         // Downloaderから取得
@@ -132,76 +142,132 @@
         public LinearLayout mRootView;
         public ImageView mImageView; // コンテンツのアイコン。
         public TextView mTextView; // コンテンツのタイトル。
+        // Position the row is currently bound to; NO_POSITION until it is bound and after
+        // freeMemory.
+        public int mPosition = NO_POSITION;
     }
 
     @Override
     public void updateBitmap(View view, int position) {
-
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
+        // A finished download for a position this row no longer shows must not overwrite the
+        // icon of the item the row has been rebound to.
+        if (viewHolder.mPosition != position) {
+            return;
+        }
+
         setBitmapForPos(viewHolder, position);
 
     }
 
     /**
-     * The cache is queried with a PosValue holding only the image position; a null downloader
-     * leaves the current image unchanged.
+     * The cache is queried with a PosValue holding only the image position. When there is no
+     * downloader, no cached bitmap, or the cached bitmap has been recycled, the circular default
+     * icon is drawn, so a recycled row never keeps the icon of the item it showed before.
      */
     private void setBitmapForPos(ViewHolder viewHolder, int position) {
-        RoundedBitmapDrawable mDrawable;
-        Bitmap bitmap;
-        // Downloaderがnullとなっている場合には何もしない
-        if (mDownloaderCategory == null) {
-            return;
-        } else {
+        if (viewHolder.mImageView == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        // Downloaderがnullとなっている場合にはデフォルト画像を表示する
+        if (mDownloaderCategory != null) {
             PosValue pv = new PosValue();
             pv.setImagePos(position);
 
             bitmap = mDownloaderCategory.getBitmapFromCache(pv);
         }
+
+        // A recycled cached bitmap cannot be drawn; treat it like a bitmap that is not there yet.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            // ダウンロードが終わるまでデフォルト画像を表示する
+            showDefaultIcon(viewHolder);
+        } else {
+            // 画像を円形にして表示する
+            showCircularIcon(viewHolder, bitmap);
+        }
+    }
+
+    /**
+     * Draws the default icon as a circle so the row looks the same before and after the
+     * download. The default icon is decoded on each call.
+     */
+    private void showDefaultIcon(ViewHolder viewHolder) {
+        try {
+            Bitmap defaultBmp = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.icon_default);
+            viewHolder.mImageView.setImageDrawable(createCircularDrawable(defaultBmp));
+        } catch (OutOfMemoryError e) {
+            // Running out of memory only logs; the row is left without an icon rather than
+            // keeping the icon of another item.
+            LogUtils.logOufOffMemoryError();
+            viewHolder.mImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the downloaded bitmap as a circle.
+     */
+    private void showCircularIcon(ViewHolder viewHolder, Bitmap bitmap) {
+        try {
+            viewHolder.mImageView.setImageDrawable(createCircularDrawable(bitmap));
+        } catch (OutOfMemoryError e) {
+            // Running out of memory only logs; the row is left without an icon rather than
+            // keeping the icon of another item.
+            LogUtils.logOufOffMemoryError();
+            viewHolder.mImageView.setImageDrawable(null);
+        }
+    }
+
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
         Resources res = mContext.getResources();
-
-        try {
-            if (bitmap == null) {
-                // ダウンロードが終わるまでデフォルト画像を表示する
-                if (viewHolder.mImageView != null) {
-                    // The default icon is decoded on each call while the real bitmap is missing,
-                    // and drawn circular so the row looks the same before and after the download.
-                    Bitmap defaultBmp = BitmapFactory.decodeResource(res, R.drawable.icon_default);
-                    mDrawable = RoundedBitmapDrawableFactory.create(res, defaultBmp);
-                    mDrawable.setCircular(true);
-                    mDrawable.setTargetDensity(res.getDisplayMetrics());
-                    viewHolder.mImageView.setImageDrawable(mDrawable);
-                }
-
-            } else {
-                // A recycled cached bitmap is skipped, leaving the row's previous drawable in
-                // place.
-                if (!bitmap.isRecycled()) {
-                    // 画像を円形にして表示する
-                    if (viewHolder.mImageView != null) {
-                        mDrawable = RoundedBitmapDrawableFactory.create(res, bitmap);
-                        mDrawable.setCircular(true);
-                        // Setting the target density to the display's metrics keeps the drawable
-                        // from being scaled as if it were at the default density.
-                        mDrawable.setTargetDensity(mContext.getResources().getDisplayMetrics());
-                        viewHolder.mImageView.setImageDrawable(mDrawable);
-                    }
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            // Running out of memory while decoding or wrapping only logs; the row keeps its
-            // previous image.
-            LogUtils.logOufOffMemoryError();
-        }
-    }
-
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, bitmap);
+        drawable.setCircular(true);
+        // Setting the target density to the display's metrics keeps the drawable from being
+        // scaled as if it were at the default density.
+        drawable.setTargetDensity(res.getDisplayMetrics());
+        return drawable;
+    }
+
+    /**
+     * Drops the row's icon so it no longer refers to a cached bitmap, and forgets the position
+     * the row was bound to; download results for the row are ignored until getView binds it
+     * again.
+     */
     @Override
     public void freeMemory(View view) {
-    }
-
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.mPosition = NO_POSITION;
+        if (viewHolder.mImageView != null) {
+            viewHolder.mImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the circular default icon back on the row so it no longer draws a cached bitmap. The
+     * row stays bound to its position, so a later download result still reaches it through
+     * updateBitmap.
+     */
     @Override
     public void resetBitmaps(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder.mImageView != null) {
+            showDefaultIcon(viewHolder);
+        }
     }
 
 }
